The subscribe, notice, file, discussion and OA task sections of the home screen each carry their own copy of the same reply handling, and the copies have drifted. When a 200 reply has no body, the task section shows the generic error and ends the header progress. The other four throw a NullPointerException, with no message and no progress event. All five should follow one rule kept in one place, treating an empty 200 reply as the task section does. Other outcomes, texts and ordering stay the same. The two chat sections use another reply type and are out of scope.

Six loaders in this view model receive a Response wrapping a BaseBean, and five of them do the same job in onResponse. They compare the HTTP code with 200, ask the bean whether it succeeded, set the section's LiveData or show a toast, and then post Notice_To_Home_End_Header_Progress. The only real difference between them is which LiveData receives the bean. That job is written out in full five times.

The copies no longer agree. The OA task loader tests response.code() == 200 together with response.body() != null, and its comment points out that this sets it apart from the other loaders. The subscribe, notice, file and discussion loaders test only the code and go straight to response.body().isSuccess(). So the same kind of reply gets a different outcome depending on which section asked for it, and nothing about the sections explains why.

The four looser copies do contain a null check, but it comes too late to help. They call isSuccess on the body first, and only inside the successful branch do they store the body in bean and test it against null. By then the body has already been dereferenced, so the test can never be false. It reads like protection against an empty reply while giving none, which is a good sign that the block has been copied rather than thought through each time.

Take a reply to the subscribe loader with code 200 and a null body, which a JSON converter can probably produce from a literal null document. Under the present lines the code check passes, response.body().isSuccess() throws a NullPointerException, and control leaves onResponse. No toast appears, getsubscribeMutableLiveData is untouched, and the EventBus post at the bottom is never reached. If the callback runs on the main thread, as is probably the case here, the exception most likely takes the app down as well.

The same reply to the task loader behaves sensibly today. The combined condition is false, the else branch shows "发生错误！", and the progress event goes out. That is the outcome I want for every section, because a 200 without content is of no more use to the user than an error code, and the header still has to learn that the request is over. The rule therefore already exists in this class, and I only have to make it the common one.

I could copy the extra condition into the four other loaders, and that would cure the symptom. It would also leave five blocks to keep in step by hand, which is how they came apart in the first place. Any later decision about how a section reply is treated would again have to be made five times. Since the shape is identical and only the target differs, one private method that takes the response and the target LiveData is the better fit.

A further step would be a shared Callback class replacing the anonymous ones entirely. I prefer not to go that far. The anonymous classes also hold onFailure, and whether those bodies agree in every detail would need checking before folding them together; the inconsistency I am after sits wholly in onResponse. Keeping each Callback in its loader leaves failure handling exactly where it is, and every loader still shows which reply type it expects.

The method I have in mind is handleSectionResponse, generic in the payload type T. It accepts a Response of BaseBean of T and a MutableLiveData of BaseBean of T. For the file and task sections T is a List, and for subscribe, notice and discussion it is the section's model, so the compiler infers it at each call without casts. It also refuses a target whose type does not match the reply, which removes the risk of wiring a section to the wrong field when the types differ.

Inside, bean is the body when the code is 200 and null otherwise. A null bean means the generic toast, a successful bean goes to target.setValue, and anything else shows bean.getMessage(). Folding the bad code and the missing body into one null value is deliberate, since both lead to the same text. Reading the body once into a local also means the check and the later uses concern the same object, and the misleading inner null test disappears.

The ordering must hold. Today the LiveData is set or the toast is shown first, and the progress event follows. The shared method posts the event as its last statement, after the three-way branch, so an observer of the section sees its data before the header is told that the request has finished. Each response still produces one event, because the post moves into the method and no loader keeps a second one of its own.

Ordinary replies come out as before. With code 200, a success flag of false and the message "no access", the notice loader toasts "no access" and posts the event, both under the present lines and under the new ones. With code 500 it shows "发生错误！" and posts the event in both cases. With a successful bean, getNoticeMutableLiveData receives that very bean object. In the two unsuccessful cases the LiveData keeps its previous value, as it does now.

Nothing changes for the callers. The home fragment calls these loaders without arguments and observes the same public fields, whose names and types stay as they are. The one difference it can notice is the intended one: an empty 200 reply to the subscribe, notice, file or discussion section now ends in a toast and a progress event. I do not push a null into the LiveData in that case, since the observers have never been handed one by these loaders and may well not expect it.

The comment in the task loader has to go along with its block, because it says that this loader differs from the others and that stops being true. What it explains about a 200 without a body belongs next to the shared rule instead. The two chat loaders deliver BaseMsgModel, which is not a BaseBean, so they do not fit the method's signature. Bringing them in would need a common view over both types, and that is a separate decision about the models.

A test should run the same four replies through each of the five loaders: a successful bean, an unsuccessful bean with a message, a code other than 200, and a 200 with a null body. For each it should check the LiveData value, the toast text and that exactly one progress event is posted. The null body on the four looser sections is the case that fails today. How easily a fake service can be slipped in still has to be checked, as the loaders obtain theirs from a singleton.

@@ -178,21 +178,7 @@
                     .enqueue(new Callback<BaseBean<HomeSubScribeModel>>() {
                         @Override
                         public void onResponse(Call<BaseBean<HomeSubScribeModel>> call, Response<BaseBean<HomeSubScribeModel>> response) {
-                            if (response.code() == 200) {
-                                if (response.body().isSuccess()) {
-                                    BaseBean<HomeSubScribeModel> bean = response.body();
-                                    if (bean != null) {
-                                        getsubscribeMutableLiveData.setValue(bean);
-                                    }
-                                } else {
-                                    OKMSApp.getInstance().toast(response.body().getMessage());
-                                }
-                            } else {
-                                OKMSApp.getInstance().toast("发生错误！");
-                            }
-
-                            EventBus.getDefault().post(new EventBusUtil(HomeDataModel.Notice_To_Home_End_Header_Progress,""));
-
+                            handleSectionResponse(response, getsubscribeMutableLiveData);
                         }
 
                         @Override
@@ -219,20 +205,7 @@
                     .getHomeNoticeData(params).enqueue(new Callback<BaseBean<HomeNoticeModel>>() {
                         @Override
                         public void onResponse(Call<BaseBean<HomeNoticeModel>> call, Response<BaseBean<HomeNoticeModel>> response) {
-                            if (response.code() == 200) {
-                                if (response.body().isSuccess()) {
-                                    BaseBean<HomeNoticeModel> bean = response.body();
-                                    if (bean != null) {
-                                        getNoticeMutableLiveData.setValue(bean);
-                                    }
-                                } else {
-                                    OKMSApp.getInstance().toast(response.body().getMessage());
-                                }
-                            } else {
-                                OKMSApp.getInstance().toast("发生错误！");
-                            }
-                            EventBus.getDefault().post(new EventBusUtil(HomeDataModel.Notice_To_Home_End_Header_Progress,""));
-
+                            handleSectionResponse(response, getNoticeMutableLiveData);
                         }
 
                         @Override
@@ -259,19 +232,7 @@
                         .getHomeGetFileData(params).enqueue(new Callback<BaseBean<List<HomeFileModel>>>() {
                             @Override
                             public void onResponse(Call<BaseBean<List<HomeFileModel>>> call, Response<BaseBean<List<HomeFileModel>>> response) {
-                                if (response.code() == 200) {
-                                    if (response.body().isSuccess()) {
-                                        BaseBean<List<HomeFileModel>> bean = response.body();
-                                        if (bean != null) {
-                                            getFileMutableLiveData.setValue(bean);
-                                        }
-                                    } else {
-                                        OKMSApp.getInstance().toast(response.body().getMessage());
-                                    }
-                                } else {
-                                    OKMSApp.getInstance().toast("发生错误！");
-                                }
-                                EventBus.getDefault().post(new EventBusUtil(HomeDataModel.Notice_To_Home_End_Header_Progress,""));
+                                handleSectionResponse(response, getFileMutableLiveData);
                             }
 
                             @Override
@@ -296,19 +257,7 @@
                 .enqueue(new Callback<BaseBean<HomeDiscussModel>>() {
                     @Override
                     public void onResponse(Call<BaseBean<HomeDiscussModel>> call, Response<BaseBean<HomeDiscussModel>> response) {
-                        if (response.code() == 200) {
-                            if (response.body().isSuccess()) {
-                                BaseBean<HomeDiscussModel> bean = response.body();
-                                if (bean != null) {
-                                    discussMutableLiveData.setValue(bean);
-                                }
-                            } else {
-                                OKMSApp.getInstance().toast(response.body().getMessage());
-                            }
-                        } else {
-                            OKMSApp.getInstance().toast("发生错误！");
-                        }
-                        EventBus.getDefault().post(new EventBusUtil(HomeDataModel.Notice_To_Home_End_Header_Progress,""));
+                        handleSectionResponse(response, discussMutableLiveData);
                     }
 
                     @Override
@@ -330,21 +279,7 @@
                 .enqueue(new Callback<BaseBean<List<HomeOaTaskBean>>>() {
                     @Override
                     public void onResponse(Call<BaseBean<List<HomeOaTaskBean>>> call, Response<BaseBean<List<HomeOaTaskBean>>> response) {
-                        // Unlike the other loaders, this also checks for a null body, so a 200
-                        // with no body falls to the generic error toast.
-                        if (response.code() == 200&&response.body()!=null) {
-                            if (response.body().isSuccess()) {
-                                BaseBean<List<HomeOaTaskBean>> bean = response.body();
-                                if (bean != null) {
-                                    getTaskData.setValue(bean);
-                                }
-                            } else {
-                                OKMSApp.getInstance().toast(response.body().getMessage());
-                            }
-                        } else {
-                            OKMSApp.getInstance().toast("发生错误！");
-                        }
-                        EventBus.getDefault().post(new EventBusUtil(HomeDataModel.Notice_To_Home_End_Header_Progress,""));
+                        handleSectionResponse(response, getTaskData);
                     }
 
                     @Override
@@ -443,6 +378,29 @@
 
 
     /**
+     * Handles the reply of a section whose data arrives in a BaseBean: a successful bean goes to
+     * target, an unsuccessful one has its message shown, and anything else gets the generic error
+     * toast. Only success touches target, so otherwise observers keep the previous value.
+     */
+    private <T> void handleSectionResponse(Response<BaseBean<T>> response,
+                                           MutableLiveData<BaseBean<T>> target) {
+        // A 200 can still come without a body; it is treated like any other code, since there is
+        // nothing to show in either case.
+        BaseBean<T> bean = response.code() == 200 ? response.body() : null;
+        if (bean == null) {
+            OKMSApp.getInstance().toast("发生错误！");
+        } else if (bean.isSuccess()) {
+            target.setValue(bean);
+        } else {
+            OKMSApp.getInstance().toast(bean.getMessage());
+        }
+
+        // Posted last and for every outcome, so the section has its data before the header's
+        // progress indicator is told that the request has finished.
+        EventBus.getDefault().post(new EventBusUtil(HomeDataModel.Notice_To_Home_End_Header_Progress,""));
+    }
+
+    /**
      * Returns a negative, zero or positive value as a is below, equal to or above b, comparing
      * dot-separated parts from the left and stopping at the first difference.
      */
